The setup page is harder to change safely than it should be. A pending login error is checked and then fetched in separate steps, and the whole popup section runs twice per render, so the message can disappear between check and fetch, or a second popup can follow the first. The rules for finding the embedded setup content and for joining or opening a transaction are also each written out twice. We want at most one popup per render, taken from a single read that also clears an empty leftover value, and one definition of each rule. Markup, public methods and failure handling should stay as they are.

I start with the login error, because that is where the repetition affects behaviour. At the end of rendering, the code asks hasLoginErrors, and if the answer is yes it opens the __JAVASCRIPT_CONTENT__ block and writes a popup call with whatever getAndClearLoginError returns. Straight after that, the same section stands a second time, word for word.

The second section is normally idle, since getAndClearLoginError sets lastLoginError to null and the repeated check then finds nothing. It only does something if a new error lands in the session between the first fetch and the second check, and then one page shows two popups. I see no sign that this is intended. If such a late error arrives after my single read, it simply stays stored for a later read, which is the better outcome.

The gap between check and fetch is the other weakness. Each accessor goes through the executor separately, and when the thread has no matching session each opens and closes its own transaction. Another request on the same session can probably clear the field in between, so the popup would be built from null although the check said there was a message. Fetching once and testing the fetched value removes that window inside a render.

Take the stored value "Wrong password". Under the present lines hasLoginErrors returns true, getAndClearLoginError returns the text and nulls the field, and the second hasLoginErrors returns false: three accessor calls for one popup. Under the new lines getAndClearLoginError is called once, returns "Wrong password", nulls the field, and the same popup call is written with the same stringLiteral escaping.

Now take a render with no error, where the field is null. Today there are two checks and no write. If I only swapped in the fetch, every ordinary render would begin writing null over null to the session, which is a needless side effect. So I make getAndClearLoginError write only when it has read something other than null. Its return value is the same in every case, and the field ends up null just as before.

The empty string needs a deliberate decision. Today hasLoginErrors treats it as no error, so the render leaves it in the session. With one fetch it is cleared to null and still shows nothing, because the render tests the value with StringUtils.isNotEmpty. hasLoginErrors answers false for both null and the empty string, so that check cannot tell the difference. I accept this small change, as an empty error has no use to anyone.

I considered just deleting the second section and keeping the check followed by the fetch. That would fix the double popup but not the window between the two calls. Dropping hasLoginErrors altogether is not an option either: it is public and may well be called from elsewhere, so it stays with the same meaning. Only the render stops depending on it.

The second piece is the transaction protocol. Both accessors carry the same sequence: compare the thread session with the executor's session, call prolog and start if they do not match, turn failures into handled ones or rethrow them, and call epilog in the end. Only the few lines that touch lastLoginError differ. Any correction to that sequence has to be made twice, and a missed copy would leave the two accessors behaving differently under failure.

I turn that sequence into one private generic method that takes a Callable, and leave its statements in the order they have now. Callable fits because it returns a value and may throw, and the existing catch of Throwable already covers whatever comes out of it. An anonymous class suits the style of this code and asks nothing of a newer language level. A small interface of my own would do the same job with more to read. Letting getAndClearLoginError call hasLoginErrors would not remove the repetition, because each would still need the protocol.

Failure behaviour has to come through unchanged. When the call opened its own transaction, an exception still goes to handleException and DoNothingException is thrown, then epilog receives the session that prolog returned. When it joined an existing one, a RuntimeException is rethrown as it is, anything else is wrapped, and the joined transaction is not closed. The Boolean that hasLoginErrors gets back is never null, so unboxing it is safe.

The third piece is the SetupContent child. Rendering and tree building both put inline as false into a fresh map, look for the old child under SetupContent, refresh its parameters or create a new one, and fall back to a detached child when there is no current component. The two versions have already drifted in form: one tests for null first and the other for non-null, and the detached child gets its parameters through a setter in one and through the constructor in the other.

For the shared version I keep the constructor form for the detached child. Tree building then does exactly what it does now. Rendering without a current component cannot finish today anyway, because the popup section calls a method on that same missing component, and it still cannot afterwards. So settling on one form should cost nothing in practice.

I keep attaching the child outside the shared method. Rendering calls setRefName before addChildTemplateComponent, while tree building sets no ref name at all. Moving both steps into the common code would either change that order or give the tree pass a ref name it lacks today, and whether something depends on either would still have to be checked. The comment beside the registration speaks of a lookup above it, so it has to name the new location, and the notes on the executor and on clearing need the same care.

The constructors are untouched, so the controller that passes a layout component and the factory that uses the no-argument and the parent forms go on working as they do. A test should render with a message stored and find exactly one popup call and a null field, then render again and find none. It should cover null and the empty string, with no session write for null. For the child, it should run a tree build followed by a render and see the same instance reused with inline false, and for the accessors it should check that epilog runs only when prolog did.

@@ -4,8 +4,9 @@
  * rendered with inline false. On each render or tree build, the child left from the previous pass
  * under the name SetupContent is reused with fresh parameters, or a new one is created. A login
  * error stored in the session field lastLoginError is shown as popup script in the JavaScript
- * content block, and reading it clears it. Both session accessors run through the per-request
- * executor, joining a transaction already bound to the thread or opening their own.
+ * content block at most once per render, and reading it clears it. Both session accessors run
+ * through one shared routine over the per-request executor, which joins a transaction already
+ * bound to the thread or opens its own.
  */
 package jetbrains.charisma.installation;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.teamsys.database.TransientStoreSession;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.main.YouTrackInit;
@@ -85,8 +87,8 @@
   }
 
   /**
-   * hasLoginErrors and getAndClearLoginError both read this executor field, so it must be set
-   * before either is called or they fail on a null executor.
+   * hasLoginErrors and getAndClearLoginError reach this executor field through inTransaction, so
+   * it must be set before either is called or they fail on a null executor.
    */
   protected void createExecutor() {
     executor = new PerRequestTransactionExecutor();
@@ -144,104 +146,83 @@
     builderContext.append("</b> settings.</h1>");
     builderContext.appendNewLine();
 
+    TemplateComponent childTemplateComponent = obtainSetupContent(builderContext);
+    // The child is registered with the current component under its template name, the same name
+    // the reuse lookup in obtainSetupContent searches for.
+    childTemplateComponent.setRefName("SetupContent");
+    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    if (parentTemplateComponent != null) {
+      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    }
+    // Renders the child into the same builder, so its markup lands inside the inner panel div
+    // before the two closing tags.
+    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+
+    // The cast assumes the component on top of the builder stack is this SetUp component. The
+    // error is read and cleared in one call, so the message is shown once. When there is one, the
+    // popup call goes into the __JAVASCRIPT_CONTENT__ block rather than the markup flow.
+    String loginError = ((SetUp_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAndClearLoginError();
+    if (StringUtils.isNotEmpty(loginError)) {
+      builderContext.appendIndent();
+      builderContext.appendIndent();
+      builderContext.appendNewLine();
+      builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
+
+      builderContext.appendIndent();
+      builderContext.append("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"");
+      // stringLiteral escapes the message so it fits safely between the surrounding double quotes
+      // of the JavaScript string.
+      builderContext.append(BaseHtmlStringUtil.stringLiteral(loginError));
+      builderContext.append("\");");
+      builderContext.appendNewLine();
+      builderContext.endContentBlock();
+      builderContext.appendNewLine();
+    }
+  }
+
+  /**
+   * Selects the same SetupContent child as renderTemplate but writes no output. When a current
+   * component exists, the child is always attached to it.
+   */
+  protected void doBuildComponentTree(final Map<String, Object> rootMap, TBuilderContext builderContext) {
+    TemplateComponent childTemplateComponent = obtainSetupContent(builderContext);
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    if (currentTemplateComponent != null) {
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    }
+    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+  }
+
+  /**
+   * Finds or creates the SetupContent child that both passes embed, always with fresh parameters.
+   * With a current component, the child left from the previous pass is reused, or else a new one
+   * is created under the current component. Without one, a detached child is built. Attaching the
+   * child is left to the caller, because renderTemplate sets the ref name before it does so.
+   */
+  private TemplateComponent obtainSetupContent(TBuilderContext builderContext) {
     // inline is false here, while the Settings page passes true for the same SetupContent child.
     Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
     childTemplateParameters.put("inline", false);
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    // With a current component, the child from the previous render named SetupContent is reused
-    // with refreshed parameters, or else created under the current component. Without a current
-    // component, a detached child is built and given the parameters through the setter.
-    if (currentTemplateComponent != null) {
-      final String childTemplateName = "SetupContent";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new SetupContent_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      childTemplateComponent = new SetupContent_HtmlTemplateComponent();
-      childTemplateComponent.setTemplateParameters(childTemplateParameters);
-    }
-    // The child is registered with the current component under its template name, the same name
-    // the reuse lookup above searches for.
-    childTemplateComponent.setRefName("SetupContent");
-    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (parentTemplateComponent != null) {
-      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
-    // Renders the child into the same builder, so its markup lands inside the inner panel div
-    // before the two closing tags.
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
-
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-
-    // The cast assumes the component on top of the builder stack is this SetUp component. When an
-    // error is stored, the popup call goes into the __JAVASCRIPT_CONTENT__ block rather than the
-    // markup flow. Because getAndClearLoginError nulls the field, the message is shown once.
-    if (((SetUp_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasLoginErrors()) {
-      builderContext.appendIndent();
-      builderContext.appendIndent();
-      builderContext.appendNewLine();
-      builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
-
-      builderContext.appendIndent();
-      builderContext.append("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"");
-      // stringLiteral escapes the message so it fits safely between the surrounding double quotes
-      // of the JavaScript string.
-      builderContext.append(BaseHtmlStringUtil.stringLiteral(((SetUp_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAndClearLoginError()));
-      builderContext.append("\");");
-      builderContext.appendNewLine();
-      builderContext.endContentBlock();
-      builderContext.appendNewLine();
-    }
-    if (((SetUp_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasLoginErrors()) {
-      builderContext.appendIndent();
-      builderContext.appendIndent();
-      builderContext.appendNewLine();
-      builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
-
-      builderContext.appendIndent();
-      builderContext.append("Webr.event.PopupMessage.INLINE_SYSTEM.show(\"");
-      builderContext.append(BaseHtmlStringUtil.stringLiteral(((SetUp_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAndClearLoginError()));
-      builderContext.append("\");");
-      builderContext.appendNewLine();
-      builderContext.endContentBlock();
-      builderContext.appendNewLine();
-    }
-  }
-
-  /**
-   * Selects the same SetupContent child as renderTemplate but writes no output. When a current
-   * component exists, the child is always attached to it. Without one, the parameters go through
-   * the constructor instead of setTemplateParameters.
-   */
-  protected void doBuildComponentTree(final Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
-    childTemplateParameters.put("inline", false);
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "SetupContent";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new SetupContent_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      childTemplateComponent = new SetupContent_HtmlTemplateComponent(childTemplateParameters);
-    }
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    if (currentTemplateComponent == null) {
+      return new SetupContent_HtmlTemplateComponent(childTemplateParameters);
+    }
+    String childTemplateName = "SetupContent";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      return new SetupContent_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    }
+    childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    return childTemplateComponent;
   }
 
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
@@ -252,6 +233,20 @@
    * count as no error.
    */
   public boolean hasLoginErrors() {
+    return inTransaction(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return StringUtils.isNotEmpty((String) BaseApplication.getSessionField("lastLoginError", true));
+      }
+    });
+  }
+
+  /**
+   * Runs the body in a transaction of the per-request executor and returns its result. A failure
+   * in a transaction opened here is handed to the executor and ends in DoNothingException; in a
+   * joined transaction it is rethrown, wrapped if it is not a RuntimeException.
+   */
+  private <T> T inTransaction(Callable<T> body) {
     ITransactionExecutor exec = executor;
     TransientStoreSession tran = exec.getThreadSession();
     boolean useExec;
@@ -268,7 +263,7 @@
         exec.start();
       }
 
-      return StringUtils.isNotEmpty((String) BaseApplication.getSessionField("lastLoginError", true));
+      return body.call();
     } catch (Throwable ex) {
       if (useExec) {
         exec.handleException(ex);
@@ -290,43 +285,21 @@
   }
 
   /**
-   * Reads lastLoginError and then sets it to null in the same transaction. A second call therefore
-   * returns null until the field is set again.
+   * Reads lastLoginError and, unless it is already null, sets it to null in the same transaction.
+   * A second call therefore returns null until the field is set again, and a call that finds no
+   * error writes nothing to the session.
    */
   public String getAndClearLoginError() {
-    ITransactionExecutor exec = executor;
-    TransientStoreSession tran = exec.getThreadSession();
-    boolean useExec;
-    if (tran != null && tran == exec.getSession()) {
-      useExec = false;
-    } else {
-      tran = exec.prolog();
-      useExec = true;
-    }
-    try {
-      if (useExec) {
-        exec.start();
-      }
-
-      String error = (String) BaseApplication.getSessionField("lastLoginError", true);
-      BaseApplication.setSessionField("lastLoginError", null, true);
-      return error;
-    } catch (Throwable ex) {
-      if (useExec) {
-        exec.handleException(ex);
-        throw new DoNothingException();
-      } else {
-        if (ex instanceof RuntimeException) {
-          throw (RuntimeException) ex;
+    return inTransaction(new Callable<String>() {
+      @Override
+      public String call() {
+        String error = (String) BaseApplication.getSessionField("lastLoginError", true);
+        if (error != null) {
+          BaseApplication.setSessionField("lastLoginError", null, true);
         }
-        throw new RuntimeException(ex);
-      }
-    } finally {
-      if (useExec) {
-        exec.epilog(tran);
-      }
-    }
-
+        return error;
+      }
+    });
   }
 
   /**
